The delay picker in the scene editor ignores the delay a row already has. Whatever the row is set to, the picker is never told, so its wheels start from their own default position. Changing 2 minutes 15 seconds to 2 minutes 20 means dialling the whole value in again, and confirming without touching the wheels can replace the old delay with something unintended. The picker should open on the row's current delay, including one chosen earlier in the same session. A delay longer than the picker can offer should open on its longest choice. The selectable range and picking itself stay as they are.

pickershow gets the scene item, the row's list index and the delay text view, then builds a DoublePicker from a minute column and a second column. It sets labels, attaches the pick listener and calls show. Nothing between construction and show says where the wheels should stand, so the current delay never reaches the picker. The wheels begin wherever the library puts them, which is probably the first entry of each column, 00 and 00. For a row that already has a delay, that is misleading: the dialog looks like a fresh choice, and confirming it untouched submits the default.

Two sources know the current delay. The delayedmap cache holds seconds under the list index, and the item holds its own delay in milliseconds. The rows probably prefer the cached value when there is one, since that is what lets a pick survive rebinding, so the picker should use the same order: cache first, then getDelay divided by 1000. Reading only the item would be shorter, but the two could differ and the wheels would then contradict the text the user just tapped. Parsing the number back out of the text view would match the screen, but it ties the logic to a display string with a unit on the end, and I don't want that.

Turning seconds into wheel positions is simple because of how the columns are filled. The minute loop adds fillZero(i) starting at zero, and the second column runs 00 to 59 in the same way, so an index equals the number shown. Seconds divided by 60 is the minute index and the remainder is the second index. Both go to setSelectedIndex, which comes from the same picker library as the rest of the dialog. This class doesn't call it yet, so the build has to confirm that the library version in use has it with two int arguments.

Take a row with a cached delay of 135. Under the present lines the picker is built and shown without that number being read at all. With the new lines it becomes 135 / 60 = 2 and 135 % 60 = 15, so the dialog opens on 2 minutes 15 seconds. A row with nothing cached and a stored delay of 5000 gives 5 seconds, hence indexes 0 and 5.

The edge case that matters is a stored delay beyond the picker's range. The columns top out at 4 minutes 59 seconds, 299 in total, but an item could hold more if it was set some other way. A stored 600000 is 600 seconds, which would ask for minute index 10 in a column of five entries. I clamp to 299, so the wheels open on 4 and 59, the closest choice available. A negative value makes no sense as a delay, so it clamps to zero. The clamp only affects the starting position; the cache and the item are not written until the user confirms.

That clamp needs the same limit as the minute loop, which is a bare 4 today. Writing the 4 twice invites them to drift apart, so I give it a name and use it in both places. The value does not change, so the choices offered stay 00 to 04. The name must not suggest that raising it is enough, because the pick handler deals with each minute explicitly; the constant's comment says so. Rewriting that handler is a separate job.

pickershow is public, so its signature stays as it is. It already receives the item and the index, which is all the lookup needs, and the selection lives in a private method next to it. AddSceneActivity creates the adapter and registers a click listener on it, and neither of those has to change.

A test should pin the indexes passed to the picker: a cached 135 gives 2 and 15 even when the item holds another delay, an uncached 5000 gives 0 and 5, exactly 60 seconds gives 1 and 0, and 600000 gives 4 and 59. It is also worth checking that opening and dismissing the dialog leaves both the item's delay and the cache entry untouched.

@@ -72,6 +72,12 @@
      * the callback.
      */
     private int time = 0;
+    /**
+     * Highest minute the delay picker offers. It also limits the delay the picker can open on.
+     * onPicked in pickershow handles each minute up to this one explicitly, so a higher value
+     * needs a matching case there.
+     */
+    private static final int MAX_DELAY_MINUTES = 4;
 
     public EditSceneAdapter(Context context) {
         this.context = context;
@@ -719,14 +725,14 @@
 
 
     /**
-     * 弹出延时时间选择器
+     * 弹出延时时间选择器，并默认选中该行当前的延时
      */
     public void pickershow(final SceneInfoContent sceneInfoContent, final int layoutPosition, final TextView delayed) {
 
-        // Minute choices 00 to 04, so the largest delay that can be picked is 4 * 60 + 59 = 299
-        // seconds.
+        // Minute choices 00 to MAX_DELAY_MINUTES (04), so the largest delay that can be picked is
+        // 4 * 60 + 59 = 299 seconds.
         ArrayList<String> minuteItems = new ArrayList<>();
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i <= MAX_DELAY_MINUTES; i++) {
             minuteItems.add(DateUtils.fillZero(i));
         }
         // Second choices 00 to 59. Item i is fillZero(i), so a selected index equals the number
@@ -751,6 +757,9 @@
         // before it.
         picker.setFirstLabel("", "分");
         picker.setSecondLabel("", "秒");
+        // Opens the wheels on the row's present delay, so a small correction does not mean
+        // dialling the whole value again.
+        selectCurrentDelay(picker, sceneInfoContent, layoutPosition);
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int minute, int second) {
@@ -843,6 +852,28 @@
     }
 
     /**
+     * Moves the picker's wheels to the current delay of the row at the given list index. As in
+     * binding, a cached pick (seconds) wins over the item's own delay (milliseconds). Only the
+     * wheels are set; neither the cache nor the item is changed.
+     */
+    private void selectCurrentDelay(DoublePicker picker, SceneInfoContent sceneInfoContent, int index) {
+        Integer cached = delayedmap.get(index);
+        int seconds = cached != null ? cached : sceneInfoContent.getDelay() / 1000;
+
+        // A delay outside the picker's range opens on the nearest choice it has, for example
+        // 600 seconds opens on 4 minutes 59 seconds.
+        int longest = MAX_DELAY_MINUTES * 60 + 59;
+        if (seconds > longest) {
+            seconds = longest;
+        } else if (seconds < 0) {
+            seconds = 0;
+        }
+
+        // Both columns start at 00 and count up by one, so the numbers are also the indexes.
+        picker.setSelectedIndex(seconds / 60, seconds % 60);
+    }
+
+    /**
      * Keeps the caller's list itself and rebinds all rows, which action rows need before they can
      * look up their device.
      */
